A screen that shows a clip inside its own layout has no suitable player configuration today. The clip configuration keeps the default player features, and the only one without the bottom navigation bar and playlist is home, which never plays prerolls. Such a screen should be able to get a clip configuration without that bar and playlist, with prerolls still following the clip setting. Existing configurations must stay as they are.

Two separate decisions are tied together here. createForClips picks its plugin config from clipPrerollsEnabled, but always pairs it with createDefaultPlayerFeaturesConfig(). createForHome turns off bottomNavBarEnabled and playerPlaylistEnabled, but always uses createPluginConfigWithoutFreeWheel(). A clip placed inside another screen needs the first half of one and the second half of the other, and nothing offers that pairing. Asking for the home type instead would look right on screen and silently lose the prerolls.

With clipPrerollsEnabled true and moatEnabled true, a clip currently gets the plugin config with FreeWheel and the default features, while home gets the one without FreeWheel, bottomNavBarEnabled = false, playerPlaylistEnabled = false and isMoatEnabled = true. The new createForEmbeddedClip gives the FreeWheel plugin config together with exactly those three feature values. With clipPrerollsEnabled false it gives the plugin config without FreeWheel and the same features, so the preroll setting keeps deciding on its own.

I considered a boolean on createFor, since callers already pass it a video type. It would raise the question of what embedding means for episodes, live streams and home, and for home it would mean nothing at all. A new VideoType value is worse: that type is shared with callers that pass playerContentValues.videoType, and other branches over it would probably need a case too. A separate method limited to clips says what is supported and leaves createFor's signature alone. Its cost is that the calling screen has to know it is embedding a clip, which it does by nature.

To avoid a second copy of the clip context, createForClips takes the features config as a parameter that defaults to createDefaultPlayerFeaturesConfig(). A call without arguments therefore still builds what it builds now, and advertisingId and the preroll choice stay in one place for both kinds of clip. The embedded variant also leaves authBridge at its default, as ordinary clips do. The two switched-off features move from createForHome into a small helper that home and embedded clips share, with the same three arguments, so home's result does not change. Apart from the moat flag I pass only false values, because I don't want to restate the defaults of PlayerFeaturesConfig for the full-size player here.

Tests should pin the embedded clip with prerolls on and off, checking that FreeWheel follows the setting while the bar and playlist are off both times, and that the moat flag is carried through in either state. An ordinary clip should be checked to keep its default features, and home to keep the bar and playlist off and to stay without FreeWheel even when clip prerolls are on. That last case matters most, since home and embedded clips now share a helper and must still differ in their plugins.

@@ -57,15 +57,25 @@
     /**
      * Like home, clips leave authBridge at its default of AuthBridge.NO_BRIDGE.
      */
-    private fun createForClips(): PlayerConfig {
+    private fun createForClips(
+        playerFeaturesConfig: PlayerFeaturesConfig = createDefaultPlayerFeaturesConfig()
+    ): PlayerConfig {
         return PlayerConfig(
             playerContextConfig = PlayerContextConfig(
                 advertisingId = advertisingId,
                 pluginConfig = if (clipPrerollsEnabled) createPluginConfigWithFreeWheel()
                     else createPluginConfigWithoutFreeWheel()
             ),
-            playerFeaturesConfig = createDefaultPlayerFeaturesConfig()
+            playerFeaturesConfig = playerFeaturesConfig
         )
+    }
+
+    /**
+     * For a clip shown inside another screen's layout. It has the player features of home, but
+     * unlike home it still gets Freewheel when clip prerolls are enabled.
+     */
+    fun createForEmbeddedClip(): PlayerConfig {
+        return createForClips(createEmbeddedPlayerFeaturesConfig())
     }
 
     /**
@@ -77,10 +87,18 @@
                 advertisingId = advertisingId,
                 pluginConfig = createPluginConfigWithoutFreeWheel()
             ),
-            playerFeaturesConfig = PlayerFeaturesConfig(
-                bottomNavBarEnabled = false,
-                isMoatEnabled = moatEnabled,
-                playerPlaylistEnabled = false)
+            playerFeaturesConfig = createEmbeddedPlayerFeaturesConfig()
+        )
+    }
+
+    /**
+     * Shared by home and embedded clips, where the surrounding screen provides the navigation.
+     */
+    private fun createEmbeddedPlayerFeaturesConfig(): PlayerFeaturesConfig {
+        return PlayerFeaturesConfig(
+            bottomNavBarEnabled = false,
+            isMoatEnabled = moatEnabled,
+            playerPlaylistEnabled = false
         )
     }
 
